Rotating the device while the time picker dialog or the chart parameters dialog is open on the timer setup screen loses the dialog. The presenters survive the configuration change, but the dialog disappears, along with everything the user has already picked in it, and the old activity is destroyed without closing it. Both dialogs should come back after a configuration change with the same title, limits and current choices, and OK should still deliver the result. A dialog the user has already closed must not return, and no dialog should outlive its activity.

The activity already treats a configuration change as something the user should not notice. onRetainCustomNonConfigurationInstance puts mPresenter under key 1 and the exercise presenter under key 2, so the next instance can continue with both. The two dialogs are not part of that arrangement. Each is a local variable in the method that shows it, and nothing else in the activity holds a reference to it once dialog.show() returns.

That has two consequences. When the activity is recreated, the new instance has no record that a dialog was open, so it cannot show it again. In addition, onDestroy only detaches the view from the presenter and calls the superclass, so an open dialog still has its window attached when its activity goes away. Android reports that as a leaked window. Both problems have the same cause, which is that the activity does not track its open dialogs.

A concrete case shows the loss. Suppose showChooseTimerDialog is called with hours 0, minutes 1 and seconds 30, and the user turns the minutes picker to 5 and then rotates the device. Today the value 5 exists only in the picker inside the old dialog. The retained array carries keys 1 and 2, the dialog is gone, and onAction never runs. The user has to open the dialog again and starts from whatever the presenter passes in next.

I want the new instance to rebuild the dialog instead of moving the old one across. A Dialog is tied to the context it is created with, and its views belong to the old activity, so retaining the Dialog itself would keep the destroyed activity alive. What can safely be carried over is a description: the title, the callbacks and the state needed to build an equal dialog. That is the role of DialogRequest, with one subclass per dialog, because the two dialogs need different data.

The obvious alternative is onSaveInstanceState, possibly through a DialogFragment. It does not fit here, because both methods take callback objects (ISAction3, ISAction3Ret and ISAction1) that cannot simply be written into a Bundle. I would have to change how the presenters ask for a dialog, which goes well beyond this activity. The retained SparseArray already carries live objects, so a third key follows the existing pattern. The limit is that a dialog does not come back after the process is killed, which is no worse than today.

For the time picker, the state lives in three picker views, so it has to be read at the moment of retention. I therefore store a function next to each open dialog and call it in onRetainCustomNonConfigurationInstance. For the time dialog, that function calls withTime, which copies the request and replaces "hours", "minutes" and "seconds" in params. With the example above, the retained map has hours 0, minutes 5 and seconds 30, and the new dialog opens on those values. The optional "max_seconds" and "min_seconds" entries stay in the map, because adding maps only overrides the keys given on the right.

For the chart dialog, I retain the ChooseChartParamsPresenter itself. Its params are what OK hands to onAction, so the choices made so far are probably held there. Binding the same presenter into a fresh layout then shows those choices again. Rebuilding it from its params would rest on an assumption about whether that getter returns the whole list, and reusing the instance avoids the question.

More than one dialog can be open at once. The OK listener of the time dialog runs onAction before it dismisses the dialog, so a callback may open a second dialog while the first is still up. A single field for the open dialog would then need careful identity checks. I prefer a LinkedHashMap keyed by the dialog, which keeps the order in which dialogs were shown and lets each one remove only itself. Restoring in that order puts the most recent dialog on top again.

Removal happens in a dismiss listener, which also covers the back button and a tap outside, since cancelling a dialog dismisses it. The platform delivers that listener through a posted message, so there is a short gap in which a dialog is already dismissed but still in the map. If a configuration change falls into that gap, a closed dialog would come back. Filtering on isShowing when retaining closes the gap, because dismiss() on the main thread takes effect before it returns.

The order of lifecycle calls matters in two places. The platform calls onRetainCustomNonConfigurationInstance before onDestroy, so the picker values are read while the dialogs are still up, and onDestroy can then dismiss everything. I iterate over a copy of the keys there, so that a dismiss listener that happens to run at once cannot modify the map during the loop. When the activity simply finishes, the same code closes any leftover dialog, which removes the window leak in that case too.

On the other side, the dialogs have to be shown after mPresenter!!.initPresenter(this). By then the view is attached and both presenters are bound, so a callback fired from a restored dialog meets a presenter in its normal state. On a first launch the retained object is null and nothing is restored. The callers that start AddTimerActivity, namely the timer list presenter through runActivity and AddTimerTest through Screens.next, do not need to change.

One assumption still has to be checked. The callbacks are kept across the change, so they must not hold on to the old activity directly. They are probably created by the retained presenters, which receive the new view through attachView, and in that case they work unchanged. A callback that captured the activity itself would report to a destroyed instance. A smaller limitation is the title: it is retained as a plain string, so after a language change a restored dialog keeps its title in the previous language.

The signatures of showChooseTimerDialog and showChooseChartDialog stay as they are, because IAddTimerView declares them and presenters probably call them through it. Each method becomes a thin entry point that builds a request and hands it to a private method, which is also what the restore path calls. That way a restored dialog is built by the same code as a fresh one and picks up popup_width and popup_height for the new configuration. The comments that say the array uses only keys 1 and 2 also have to change.

A test should open the time dialog with known values, change a picker, recreate the activity, and check that a dialog is showing with the changed value and that OK passes that value to onAction exactly once. The validator deserves a check as well: if it returns false in the restored dialog, the dialog stays open. Further cases are the chart dialog keeping its choices, a dialog dismissed just before recreation staying closed, and a second recreation in a row still restoring the dialog, since the restored one is tracked in the same way. Finally, an open dialog should no longer be showing after its activity is destroyed.

@@ -4,6 +4,7 @@
  * action sheet and toasts. onCreate applies the theme, inflates the layout, sets up flip
  * animations and calls proWrapper.init before attachPresenter hands proWrapper the exercise
  * presenter. Both presenters outlive configuration changes through a SparseArray keyed 1 and 2,
+ * and open time picker and chart dialogs are described under key 3 and shown again. The array is
  * written in onRetainCustomNonConfigurationInstance and read back in attachPresenter. Timer types
  * map to positions in the timer_types string array through getTypeByIndex and getPositionByType.
  */
@@ -72,6 +73,47 @@
     private var mPresenter: AddTimerPresenter? = null
     private var mShowButton: ImageView? = null
     private var mPanel: SlidingUpPanelLayout? = null
+    /**
+     * Dialogs shown through showTracked that are still open, in the order they were shown. The
+     * function stored with each dialog describes its current state for the next activity instance.
+     */
+    private val mOpenDialogs = LinkedHashMap<Dialog, () -> DialogRequest>()
+
+    /**
+     * Everything needed to build a dialog, kept across configuration changes. It must not hold
+     * the dialog, its views or the activity.
+     */
+    private sealed class DialogRequest {
+
+        /**
+         * A time picker dialog; params holds the keys described at showChooseTimerDialog.
+         */
+        class Time(
+                val title: String,
+                val type: DialogType,
+                val onAction: ISAction3<Int, Int, Int>,
+                val params: Map<String, Int>,
+                val minSecValidator: ISAction3Ret<Int, Int, Int, Boolean>
+        ) : DialogRequest() {
+
+            /**
+             * The same request with other starting values; the optional bounds are kept.
+             */
+            fun withTime(hours: Int, minutes: Int, seconds: Int): Time {
+                val time = mapOf("hours" to hours, "minutes" to minutes, "seconds" to seconds)
+                return Time(title, type, onAction, params + time, minSecValidator)
+            }
+        }
+
+        /**
+         * A chart parameters dialog; the presenter is reused, so the choices made in it are kept.
+         */
+        class Chart(
+                val presenter: ChooseChartParamsPresenter,
+                val title: String,
+                val onAction: ISAction1<MutableList<ResultChartParam>>
+        ) : DialogRequest()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +206,31 @@
         binding.exsPresenter = exsPresenter
         binding.presenter = mPresenter
         mPresenter!!.initPresenter(this)
+
+        // Dialogs come last, so their callbacks meet an attached and initialised presenter.
+        if (dataWrapper != null)
+            restoreDialogs(dataWrapper[3] as List<DialogRequest>)
+    }
+
+    /**
+     * Shows the dialogs that were open in the previous instance, in their original order.
+     */
+    private fun restoreDialogs(requests: List<DialogRequest>) {
+        for (request in requests)
+            when (request) {
+                is DialogRequest.Time -> showTimeDialog(request)
+                is DialogRequest.Chart -> showChartDialog(request)
+            }
+    }
+
+    /**
+     * Shows the dialog and keeps it in mOpenDialogs until it is dismissed. describe is called
+     * when the activity is about to be recreated and must return the state at that moment.
+     */
+    private fun showTracked(dialog: Dialog, describe: () -> DialogRequest) {
+        mOpenDialogs[dialog] = describe
+        dialog.setOnDismissListener { mOpenDialogs.remove(dialog) }
+        dialog.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -182,6 +249,11 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window. Its state is already described at this point,
+        // because onRetainCustomNonConfigurationInstance runs before onDestroy.
+        for (dialog in mOpenDialogs.keys.toList())
+            dialog.dismiss()
+        mOpenDialogs.clear()
         // Detaches this view from the presenter, which may be kept and handed to the next
         // instance.
         mPresenter!!.detachView(this)
@@ -202,12 +274,14 @@
     }
 
     /**
-     * Keys 1 and 2 must match the reads in attachPresenter.
+     * Keys 1, 2 and 3 must match the reads in attachPresenter.
      */
     override fun onRetainCustomNonConfigurationInstance(): Any? {
         val dataWrapper = SparseArray<Any>()
         dataWrapper.append(1, mPresenter)
         dataWrapper.append(2, proWrapper.getPresenter())
+        // isShowing leaves out a dialog that is dismissed but whose listener has not run yet.
+        dataWrapper.append(3, mOpenDialogs.filterKeys { it.isShowing }.values.map { it() })
         return dataWrapper
     }
 
@@ -216,14 +290,23 @@
      * lookups throw; "max_seconds" and "min_seconds" are optional.
      */
     override fun showChooseTimerDialog(str: String, type: DialogType, onAction: ISAction3<Int, Int, Int>, params: Map<String, Int>, minSecValidator: ISAction3Ret<Int, Int, Int, Boolean>) {
+        showTimeDialog(DialogRequest.Time(str, type, onAction, params, minSecValidator))
+    }
+
+    /**
+     * Shows the time picker dialog that the request describes, either for a presenter or again
+     * after a configuration change.
+     */
+    private fun showTimeDialog(request: DialogRequest.Time) {
         //custom dialog
 
+        val params = request.params
         val width = resources.getDimensionPixelSize(R.dimen.popup_width)
         val height = resources.getDimensionPixelSize(R.dimen.popup_height)
 
         val dialog = Dialog(this, R.style.cust_dialog)
-        dialog.setTitle(str)
-        val p = NumberPickerDialogPresenter(type)
+        dialog.setTitle(request.title)
+        val p = NumberPickerDialogPresenter(request.type)
         val binding = DataBindingUtil.inflate<NumberPickerDialogBinding>(LayoutInflater.from(this), R.layout.number_picker_dialog, null, false)
         binding.presenter = p
         dialog.setContentView(binding.root)
@@ -243,13 +326,16 @@
 
         okButton.setOnClickListener {
             // When the validator returns false, the dialog stays open and onAction is not called.
-            val isValid = minSecValidator.execute(hoursPicker.value, minutesPicker.value, secondsPicker.value)
+            val isValid = request.minSecValidator.execute(hoursPicker.value, minutesPicker.value, secondsPicker.value)
             if (isValid) {
-                onAction.execute(hoursPicker.value, minutesPicker.value, secondsPicker.value)
+                request.onAction.execute(hoursPicker.value, minutesPicker.value, secondsPicker.value)
                 dialog.dismiss()
             }
         }
-        dialog.show()
+        // The pickers are read when the state is needed, so the latest values are carried over.
+        showTracked(dialog) {
+            request.withTime(hoursPicker.value, minutesPicker.value, secondsPicker.value)
+        }
     }
 
     /**
@@ -302,26 +388,33 @@
      * OK returns its params to onAction; closing the dialog any other way does not call onAction.
      */
     override fun showChooseChartDialog(params: MutableList<ResultChartParam>, str: String, onAction: ISAction1<MutableList<ResultChartParam>>) {
+        showChartDialog(DialogRequest.Chart(ChooseChartParamsPresenter(params), str, onAction))
+    }
+
+    /**
+     * Shows the chart parameters dialog that the request describes, either for a presenter or
+     * again after a configuration change.
+     */
+    private fun showChartDialog(request: DialogRequest.Chart) {
         val width = resources.getDimensionPixelSize(R.dimen.popup_width)
         val height = resources.getDimensionPixelSize(R.dimen.popup_height)
 
         val dialog = Dialog(this, R.style.cust_dialog)
-        dialog.setTitle(str)
+        dialog.setTitle(request.title)
         val binding = DataBindingUtil.inflate<ChooseChartParamsDialogBinding>(LayoutInflater.from(this), R.layout.choose_chart_params_dialog, null, false)
         dialog.setContentView(binding.root)
         dialog.window!!.setLayout(width, height)
         val okButton = binding.root.findViewById(R.id.ok_dialog_button) as TextView
 
-        val p = ChooseChartParamsPresenter(params)
-
-        binding.p = p
+        binding.p = request.presenter
 
         okButton.setOnClickListener {
-            onAction.execute(p.params)
+            request.onAction.execute(request.presenter.params)
             dialog.dismiss()
         }
 
-        dialog.show()
+        // The request holds the bound presenter, so it describes the dialog at any moment.
+        showTracked(dialog) { request }
     }
 
     override fun showTimerChooser() {
